Reactivating a halted company is too loose today. A manual export with any start time deletes the halt, even a start later than the halt time, whose data would not include the rejected records. The halt is also deleted before the export runs, so if the DMS query or the queuing fails, the company is unlocked anyway. The following scheduled delta runs then carry on past the rejected data without anyone noticing.

A manual export should only reactivate a company when it starts at or before the halt time. A rejected request should report that as an error. When the export fails, the halt should stay in place.

A halted company is one whose scheduled upload was rejected by the server. Today the only way to reactivate it is the doExportFromDate remote call. That case parses the requested start time and deletes PARAM_FAILURE_EXPORT_DATA_TIME straight away. Only after that does it call doEFAWithParameters. Its own comment says the halt stays deleted even if the export then fails. Inside doEFAWithParameters, the halt check simply throws whenever a halt is stored. The comment there says manual exports only pass because the remote call has already removed the halt.

This arrangement has two holes. The halt time probably holds the start time of the rejected export, since that is the date the messages ask the operator to export from. Suppose the operator passes a later start. The DMS query then covers a window that leaves out part of the rejected data. Yet the halt is gone and the company is running again. The second hole is the failure case. If toyotaService's DMS DAO throws, or enqueueFile fails while reading or splitting, the catch block only mails the vendor and rethrows. The halt was already deleted before any of this started, so nothing protects the company any more.

This matters because of the last export time. It is advanced whenever an export gets as far as queuing. So a rejected delta run has usually already moved PARAM_LAST_EXPORT_TIME past the rejected window. The next cron run would start from there. The halt is the only thing that keeps that window from being skipped for good.

I want the decision about lifting the halt to move into doEFAWithParameters. That method already knows the process type and the resolved start time, and it reads the stored halt string anyway. It is also synchronized, so the check and the lifting happen in the same critical section as the export itself. The remote call then shrinks to parsing the date and delegating. An EFAException from the new check becomes a GenericException with ErrorCode.UNSPECIFIED and the exception's message. That is exactly what happens today for any other export failure, so callers see no new error path, only a new reason for an existing one.

In doEFAWithParameters the halt check splits by process type. DELTA keeps throwing the current message unchanged. MANUAL_DATE is compared with the halt time. I put the comparison in a small static helper that parses the stored string with dateTimeFormatter_DefaultFullDateWithTime_English. The stored halt is written with that formatter, and the last export time is parsed with the same one a few lines earlier. The helper returns true when the start is not after the halt time, so equal times are accepted. A start exactly at the halt time is precisely what the operator is told to use. If the stored value cannot be parsed, the helper logs a warning and accepts the export. Rejecting it would lock the company permanently, because a manual export is the only way out.

The next question is when to delete the halt. I cannot simply delete it after a successful enqueue. As far as I know, the spooler processes entries on its own, and the upload path drops every entry of a company while a halt is stored. Entries queued before the deletion could be thrown away in between. I could teach the upload path to let covering manual entries through. But that would also let later split parts of a manual export through after an earlier part had just been rejected, which changes the dropping behaviour for no good reason.

So the halt is lifted inside the try block, before the DMS query and before anything is queued. A completed flag is set only after the last export time has been stored. A finally block puts the original halt string back when the flag is still false. Using finally rather than the existing catch also covers unchecked exceptions other than CobolRuntimeException. It writes the value back only if no halt is stored at that moment. If the upload path has meanwhile stored a new halt for a rejected part, that newer value must not be overwritten with the old one.

Here is a worked example. Say a delta run that exported data from 4 March at 22:00:05 was rejected, so the halt holds that time. The operator calls doExportFromDate with datetime 20240305000000. Today the halt is deleted and data is exported from 5 March 00:00:00. The company runs again, and the records between 4 March 22:00:05 and midnight are never resent. With the change the call fails with a message that the export starts after the halt date. The halt stays, and nothing is queued or archived. With 20240304220005, or anything earlier such as 20240301000000, the export goes ahead and the halt is lifted.

A second example is the same halt and a valid start of 20240304220005, but the DMS DAO throws. Today the vendor mail goes out and the EFAException reaches the caller, but the halt is already gone. PARAM_LAST_EXPORT_TIME still points past the rejected window, so the next cron run exports from there. With the change the finally block restores the halt string and logs a warning. The next cron run throws the usual halt message, and the operator can simply retry the manual export.

A partially split export needs some thought. enqueueFile may queue a few parts and then fail on a bad invoice date. Those parts stay queued, as the existing comment on enqueueFile already accepts. The halt comes back as soon as the finally block runs. Parts the spooler takes before that moment may be uploaded, and later ones are dropped. In either case the company stays halted, and the next manual export from the same date resends everything. So nothing is lost, at worst something is sent twice.

A manual export that finds no data still counts as completed. No rejected records exist in the DMS window, so there is nothing left to protect. The last export time is stored and the halt stays lifted, as today. MANUAL_FILE uploads through uploadFile do not go through doEFAWithParameters, so they keep being dropped while a halt is set.

Several comments become false and need mending. These are the remark about this.params being used below in genericServletRequest, the comment on the deleted halt there, the halt-check comment in doEFAWithParameters, and the Javadoc of both methods. The new error text follows the existing German messages and uses MessageFormat with doubled quotes, like the existing halt message.

A test should pin down several cases. A manual start after the halt time must throw and leave the stored halt untouched. A start equal to the halt time must be accepted and must leave no halt behind after success. A DAO failure must restore the original halt string. A halt set by a rejected upload during the export must survive the finally block. Delta runs must keep failing with the unchanged message. An unparsable stored halt should still allow a manual export.

@@ -340,7 +340,8 @@
 	
 	/**
 	 * Handles the two remote calls registered in applyConfiguration. doExportFromDate re-exports
-	 * one company's data from a given start time and clears its halt; uploadFile queues a
+	 * one company's data from a given start time, which must not lie after a stored halt time, and
+	 * clears the halt once that export has completed; uploadFile queues a
 	 * caller-supplied Base64 file as MANUAL_FILE. Both return VOID on success, and failures,
 	 * including an unknown method name, are thrown as GenericException.
 	 */
@@ -348,8 +349,8 @@
 	public GenericServletResponse genericServletRequest( String method, GenericServletParameter parameter )
 			throws GenericException {
 		
-		// This local params holds the JSON request and hides the settings field, which is why the
-		// settings are reached through this.params below.
+		// This local params holds the JSON request and hides the settings field; the settings
+		// themselves, including the halt time, are handled by doEFAWithParameters.
 		JSONObject params = parameter.getRequestParameter();
 		
 		switch ( method ) {
@@ -378,12 +379,9 @@
 								"Das Datum entspricht nicht dem erwarteten Format yyyyMMddHHmmss");
 					}
 					
-					// Das Halt-Attribut muss gelöscht werden
-					this.params.delete(company, PARAM_FAILURE_EXPORT_DATA_TIME);
-					
-					// The halt was deleted just above, so doEFAWithParameters no longer rejects
-					// this company and runs as MANUAL_DATE because exportTime is non-null. The
-					// halt stays deleted even if this export then fails.
+					// exportTime is non-null, so doEFAWithParameters runs as MANUAL_DATE. It
+					// checks the start time against a stored halt time, lifts the halt while the
+					// export runs and puts it back if the export does not complete.
 					try {
 						doEFAWithParameters(company, exportTime);
 					}
@@ -672,6 +670,10 @@
 	 * time means a DELTA run from the stored last export time, which must parse with the English
 	 * full date-time formatter; a missing value means no manual export has been done yet. The
 	 * method is synchronized, so a cron run and a remote manual export cannot overlap here.
+	 * <p>
+	 * A stored halt time stops every DELTA run. A MANUAL_DATE run is accepted only if its start does
+	 * not lie after the halt time, because only then does it cover the rejected data. The halt is
+	 * lifted while that export runs and put back if the export does not complete.
 	 */
 	private synchronized void doEFAWithParameters( int company, LocalDateTime exportDateTime ) throws EFAException {
 		
@@ -702,20 +704,38 @@
 		
 		// Es gibt ein gesetzes Halt-Datum
 		String haltExportDataTime = params.getString(company, PARAM_FAILURE_EXPORT_DATA_TIME);
-		// The halt is checked after the start time is resolved. Manual exports pass because
-		// genericServletRequest deletes the halt before calling here; delta runs fail until that
-		// happens.
+		// The halt is checked after the start time is resolved. Delta runs fail while it is set.
+		// A manual export passes only if it starts at or before the halt time, since a later
+		// start would leave the rejected data out and still reactivate the company.
 		if ( haltExportDataTime != null ) {
-			throw new EFAException(MessageFormat.format(
-					"Das System wurde f\u00fcr Firma {0} angehalten und muss durch einen neuen manuellen Export mit dem Datum ''{1}'' reaktiviert werden!",
-					company,
-					haltExportDataTime));
+			if ( processType == EFAProcessType.DELTA ) {
+				throw new EFAException(MessageFormat.format(
+						"Das System wurde f\u00fcr Firma {0} angehalten und muss durch einen neuen manuellen Export mit dem Datum ''{1}'' reaktiviert werden!",
+						company,
+						haltExportDataTime));
+			}
+			if ( isCoveredByManualExport(haltExportDataTime, exportDateTime) == false ) {
+				throw new EFAException(MessageFormat.format(
+						"Der manuelle Export f\u00fcr Firma {0} beginnt nach dem Halt-Datum ''{1}'' und w\u00fcrde die abgewiesenen Daten nicht enthalten. Der Export muss mit einem Start-Datum bis einschlie\u00dflich ''{1}'' durchgef\u00fchrt werden!",
+						company,
+						haltExportDataTime));
+			}
 		}
 		
 		File exportFile = null;
+		// Set once the export has been queued and the last export time stored; until then a
+		// lifted halt is put back in the finally block.
+		boolean completed = false;
 		// nextExportTime is taken before the DMS query, so records created while the query runs
 		// also fall inside the next delta window.
 		try {
+			// The halt is lifted before anything is queued, because entries of a halted company
+			// are dropped by the spooler processing.
+			if ( haltExportDataTime != null ) {
+				params.delete(company, PARAM_FAILURE_EXPORT_DATA_TIME);
+				LoggerUtils.info(logger, "Das Halt-Datum {0} f\u00fcr Firma {1} wird durch den manuellen Export aufgehoben",
+						haltExportDataTime, company);
+			}
 			
 			// Daten vom DMS holen
 			LocalDateTime nextExportTime = LocalDateTime.now();
@@ -737,6 +757,7 @@
 			// Den nächsten Zeitpunkt merken
 			params.setString(company, PARAM_LAST_EXPORT_TIME,
 					nextExportTime.format(DateUtils.dateTimeFormatter_DefaultFullDateWithTime_English));
+			completed = true;
 		}
 		catch ( IOException | CobolRuntimeException | SpoolerException | ParseException e ) {
 			// Log
@@ -751,6 +772,35 @@
 			// The vendor is mailed with the exception and exportFile attached. The rethrow skips
 			// the settings update, so the last export time stays unchanged.
 			throw new EFAException(e);
+		}
+		finally {
+			// A manual export that did not complete puts the lifted halt back, so the following
+			// delta runs stay blocked. A halt stored meanwhile for a rejected upload is kept
+			// rather than overwritten.
+			if ( haltExportDataTime != null && completed == false
+					&& params.getString(company, PARAM_FAILURE_EXPORT_DATA_TIME) == null ) {
+				params.setString(company, PARAM_FAILURE_EXPORT_DATA_TIME, haltExportDataTime);
+				LoggerUtils.warn(logger, "Der manuelle Export f\u00fcr Firma {0} wurde nicht abgeschlossen, das Halt-Datum {1} bleibt bestehen",
+						company, haltExportDataTime);
+			}
+		}
+	}
+	
+	/**
+	 * Prüft, ob ein manueller Export ab exportDateTime die abgewiesenen Daten seit dem Halt-Datum enthält
+	 * <p>
+	 * The halt time is stored with the English full date-time formatter. A start at or before it
+	 * covers the rejected data. A stored value that no longer parses cannot be compared; it is then
+	 * accepted, so the company can still be reactivated by a manual export.
+	 */
+	private static boolean isCoveredByManualExport( String haltExportDataTime, LocalDateTime exportDateTime ) {
+		try {
+			LocalDateTime haltTime = LocalDateTime.parse(haltExportDataTime, DateUtils.dateTimeFormatter_DefaultFullDateWithTime_English);
+			return exportDateTime.isAfter(haltTime) == false;
+		}
+		catch ( DateTimeParseException e ) {
+			logger.warn("Das Halt-Datum '" + haltExportDataTime + "' kann nicht interpretiert werden und wird nicht gepr\u00fcft", e);
+			return true;
 		}
 	}
 
